Saving a resource scheduling project drops the SCHEDULER service's cached model, but the resource Gantt is never told. Only REFRESH asks it to reload, so after a save users keep looking at the bars drawn before the save until they refresh by hand.

The cache is also cleared only before the save commits. A schedule load that runs in that gap can cache the old data again.

After a save that goes through, the cached model for the project should be dropped once more and the resource Gantt should reload, without REFRESH's message box. A save that fails should change nothing beyond what happens today.

Today SAVE reads skdprojectid and turns it into text, or leaves projectId null when no value comes back. It then makes sure the scheduler field is set, clears the work-in-progress where clause, removes the cached future model for the session user and that id, and only then calls super.SAVE. Nothing happens after super.SAVE returns, so the resource Gantt mini app gets no event.

REFRESH does the same cache work, but only when the value data is present. It then pushes "skd.refreshResource" to "viewerng_resourcetabs_rshb_gantt", shows the refreshproject message and fires a structure change. The Gantt therefore only learns that its data is stale when the user presses refresh, even though a save is the moment its data most plainly changes.

There is a second weakness in SAVE's ordering. The model is dropped before the record is committed. If anything asks the service for the schedule between the removeFutureModel call and the end of super.SAVE, the service can rebuild and cache a model from pre-save data. The clearing then has not achieved its purpose. Clearing once more after super.SAVE returns closes that gap.

To add that, the same four steps would have to appear a third time: read the id, look the service up again if the constructor failed, clear the where clause, remove the model. The project-id reading already appears three times and the lookup twice. So I first pull these into private helpers. readProjectId returns the id as text, or null when getMboValueData gives nothing, which is exactly what all three callers do now. schedulerService does the lazy lookup that the constructor comment promises. dropCachedModel clears the where clause and removes the model for a given id. notifyResourceGantt pushes the refresh event. The mini app id and event name become private constants so that REFRESH and SAVE cannot drift apart.

REFRESH keeps its behaviour. It drops the cached model only when readProjectId gives a value. That matches the old test, because readProjectId returns null exactly when mvd is null. It then pushes the event, shows the message box and fires the structure change, in the same order as before.

SAVE keeps its pre-save step untouched. It calls dropCachedModel with whatever readProjectId gives, including null, just as the old code passed a null projectId through. After super.SAVE returns, it reads the id again and drops the cached model for it, then pushes the refresh event. I read the id again, rather than reusing the one from before the save, in case the save itself changed or first assigned skdprojectid. That is probably rare, but re-reading costs nothing and avoids clearing the wrong key.

I chose not to move the clearing to after the save only. The service may well rebuild its model while the save is running, and keeping the early clear means nothing built from the edited-but-unsaved record lingers during the commit. Doing both is the cautious reading.

I also chose not to make SAVE call REFRESH after the save. REFRESH shows a message box and fires a structure change, and a save should not pop up "refreshproject" or rebuild the page structure. Only the Gantt notification is wanted.

A failed save must not notify. If super.SAVE throws, the exception propagates before the post-save clearing and the push run. The user sees the same failure as today, and the Gantt is not told to reload data that was never committed. The pre-save clear still happens in that case, exactly as it does now. I deliberately do not gate the post-save steps on the returned int. I do not know what values super.SAVE returns for a save that went through, and the old code returned it unexamined.

loadSchedule now also uses readProjectId. It still passes null to loadScheduleGR when there is no value, as before, and still returns null for a missing future, an interruption or a failed load. A caller asks loadSchedule for a schedule on a bean with no real project and expects null back. Nothing in that path changes except where the id comes from.

I also replace the anonymous callback with this. The bean already implements IProjectManagerCallback and its getUserInfo returns clientSession.getUserInfo(), which is what the anonymous class did. The interface probably declares nothing else, since the anonymous class implements only that one method. The comment there is reworded so it stays true, and it still says this path goes through getSKDAppService and not the scheduler field. The header comment also describes SAVE's new steps.

Here is one example. The record has skdprojectid 42. Under the present lines, SAVE removes the model for "42", saves, and returns, and the Gantt keeps its old picture. Under the new lines, SAVE removes the model for "42", saves, removes the model for "42" again, and pushes "skd.refreshResource" to the resource Gantt. REFRESH on the same record behaves identically before and after: it removes "42", pushes, shows the message and fires the structure change.

Here is a second example. getMboValueData returns null. Today SAVE calls removeFutureModel with null and saves. With the change it does that, saves, calls removeFutureModel with null again and pushes the event. This keeps SAVE's existing choice to clear even without an id. REFRESH with no value still skips the cache steps and still pushes and shows the message.

A test should pin down several things. After a successful SAVE, the refresh event is pushed once and removeFutureModel runs twice for the project id. When super.SAVE throws, no event is pushed and removeFutureModel runs only once. REFRESH still shows its message box and SAVE does not. loadSchedule still returns null for an unknown project.

@@ -2,7 +2,8 @@
  * Application bean for a resource scheduling project that keeps the SCHEDULER service's cached
  * data in step with the record. REFRESH and SAVE both clear the service's work-in-progress where
  * clause and drop the cached model for the session user and the project id read from skdprojectid.
- * REFRESH also pushes a refresh event to the resource Gantt mini app and shows a message.
+ * Both push a refresh event to the resource Gantt mini app; REFRESH also shows a message, and SAVE
+ * clears the cache a second time once super.SAVE has returned, before pushing the event.
  * loadSchedule blocks for the project's schedule and returns null when it cannot get one.
  */
 package com.ibm.tivoli.maximo.skd.beans;
@@ -29,6 +30,9 @@
 		IProjectManagerCallback {
 	SKDAppService scheduler;
 
+	private static final String RESOURCE_GANTT_MINIAPP = "viewerng_resourcetabs_rshb_gantt";
+	private static final String REFRESH_RESOURCE_EVENT = "skd.refreshResource";
+
 	public GResourceProjectAppBean() {
 		try {
 			scheduler = (SKDAppService) MXServer.getMXServer().lookup(
@@ -38,26 +42,55 @@
 		}
 	}
 
+	/**
+	 * Reads skdprojectid from the current record as text, or null when it gives no value.
+	 */
+	private String readProjectId() throws MXException, RemoteException {
+		MboValueData mvd = getMboValueData("skdprojectid");
+		if (mvd == null)
+			return null;
+		// The numeric id becomes text, for example 42 becomes "42".
+		return String.valueOf(mvd.getDataAsLong());
+	}
+
+	/**
+	 * Returns the SCHEDULER service, looking it up again because the constructor leaves the field
+	 * null when its lookup fails.
+	 */
+	private SKDAppService schedulerService() throws MXException, RemoteException {
+		if (scheduler == null)
+			scheduler = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
+		return scheduler;
+	}
+
+	/**
+	 * Clears the work in progress where clause and drops the cached model for the session user
+	 * and the given project id, which may be null.
+	 */
+	private void dropCachedModel(String projectId) throws MXException, RemoteException {
+		SKDAppService service = schedulerService();
+		// clear the work in progress data objects where
+		service.clearPopulateDataObjectsWhere();
+		// remove cached model
+		service.removeFutureModel(getUserInfo(), projectId);
+	}
+
+	/**
+	 * Asks the resource Gantt mini app to reload its data.
+	 */
+	private void notifyResourceGantt() throws MXException, RemoteException {
+		MiniAppControl.pushClientEvent(clientSession, RESOURCE_GANTT_MINIAPP,
+				REFRESH_RESOURCE_EVENT, null);
+	}
+
 	@Override
 	public int REFRESH() throws MXException, RemoteException {
-		MboValueData mvd = getMboValueData("skdprojectid");
-		String projectId = null;
-		if (mvd != null) {
-			// The numeric id becomes text, for example 42 becomes "42".
-			projectId = String.valueOf(mvd.getDataAsLong());
-			// Looked up again because the constructor leaves the field null when its lookup fails.
-			if (scheduler == null)
-				scheduler = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
-			// clear the work in progress data objects where
-			scheduler.clearPopulateDataObjectsWhere();
-			// remove cached model
-			scheduler.removeFutureModel(getUserInfo(), projectId);
-		}
+		String projectId = readProjectId();
+		if (projectId != null)
+			dropCachedModel(projectId);
 		// Without a project id the cache steps are skipped, but the mini app event, message and
 		// structure change still happen.
-		String miniappId = "viewerng_resourcetabs_rshb_gantt";
-		MiniAppControl.pushClientEvent(clientSession, miniappId,
-				"skd.refreshResource", null);
+		notifyResourceGantt();
 		WebClientEvent event = clientSession.getCurrentEvent();
 		clientSession.showMessageBox(event, "scheduler", "refreshproject", null);
 
@@ -68,22 +101,18 @@
 
 	@Override
 	public int SAVE() throws MXException, RemoteException {
-		MboValueData mvd = getMboValueData("skdprojectid");
-		String projectId = null;
-		if (mvd != null) {
-			projectId = String.valueOf(mvd.getDataAsLong());
-		}
-
-		// Unlike REFRESH, the cache is cleared even when skdprojectid gave no value, with
-		// projectId then null; all of this runs before super.SAVE.
-		if (scheduler == null)
-			scheduler = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
-		// clear the work in progress data objects where
-		scheduler.clearPopulateDataObjectsWhere();
-		// remove cached model
-		scheduler.removeFutureModel(getUserInfo(), projectId);
+		// Unlike REFRESH, the cache is cleared even when skdprojectid gave no value, with the
+		// project id then null; this first clearing runs before super.SAVE.
+		dropCachedModel(readProjectId());
 
 		int result = super.SAVE();
+
+		// A schedule loaded between the clearing above and the commit may have cached the old
+		// data, so the cache is cleared again for the id as it reads after the save, and the
+		// resource Gantt is told to reload without a message box. When super.SAVE throws,
+		// neither step runs.
+		dropCachedModel(readProjectId());
+		notifyResourceGantt();
 		return result;
 	}
 
@@ -93,22 +122,12 @@
 	}
 
 	public GRSchedule loadSchedule() throws RemoteException, MXException {
-		MboValueData mvd = getMboValueData("skdprojectid");
-		String projectId = null;
-		if (mvd != null) {
-			projectId = String.valueOf(mvd.getDataAsLong());
-		}
+		String projectId = readProjectId();
 
-		// Anonymous callback that gives the scheduler the session user; this path goes through
-		// getSKDAppService, not the scheduler field.
-		IProjectManagerCallback helper = new IProjectManagerCallback() {
-			public UserInfo getUserInfo() {
-				return clientSession.getUserInfo();
-			}
-		};
-
+		// The bean itself is the callback that gives the scheduler the session user; this path
+		// goes through getSKDAppService, not the scheduler field.
 		Future<GRSchedule> schedule = getSKDAppService()
-				.loadScheduleGR(projectId, helper);
+				.loadScheduleGR(projectId, this);
 
 		// A null future, interruption or a failed load all give null; the last two also print a
 		// stack trace.
